The equalizer preset store fails silently. A failed insert comes back only as -1. A rename or delete that matches no row comes back only as false. A value array with too many bands is cut down without a word. A table that lacks one of the expected columns leads to a failure that does not say which column is missing. None of this reaches logcat, so a missing or unchanged preset cannot be traced to the database. Each call should log what went wrong, naming the preset, id or column involved. The values each method returns must not change.

Each public method opens the database, runs one statement and closes it. The result goes back to the caller in the barest form. `saveEqVal` returns `(int) id`, where id comes from `db.insert`, which returns -1 on failure. `updateName` and `delete` reduce the affected-row count to `result > 0`. `query` returns a list that is simply empty when the cursor is null. None of these paths writes to the log. A caller that ignores the boolean, or treats -1 as an ordinary id, loses the reason at once. The preset fragment takes the id from `saveEqVal` and keeps it. The music service indexes into `query()` by position. In both cases a quiet failure surfaces somewhere else, far from the cause.

The fix belongs in this class because the class is the only place that knows what was attempted. It knows the preset name, the five band values, the `_ID` used in the where clause and the column names it reads. Logging in the callers would mean repeating that context in each of them. The callers also see only a boolean or an int, so they could not say much anyway. I use `android.util.Log` with a single `TAG` constant named after the class, the usual choice in an Android codebase. That needs one new import.

In `query`, three things are worth recording. The first is a null cursor. Today `if (c != null)` skips the loop and returns an empty list, which looks exactly like a table with no presets. I turn the test around so the null case gets a warning in its own branch. The non-null branch keeps the same loop and the same `c.close()`.

The second thing in `query` is a missing column. Each row is read with `c.getInt(c.getColumnIndex("data1"))` and similar calls. When a column is absent, `getColumnIndex` returns -1. Reading at that index then probably throws an exception that says nothing about which of the seven names was meant. I add a small private helper, `logMissingColumns`, that checks `_ID`, `name` and `data1` through `data5` once before the loop. It logs an error for each column whose index is negative. It only reads the cursor's column metadata, so the rows are read exactly as before, and the same exception is still thrown afterwards. The helper lives in this class because the list of column names is this class's knowledge.

The third is a debug line with the number of presets loaded, just before `db.close()`. That makes "the list was empty" visible without a debugger.

I considered rewriting the loop to look up each column index once and reuse it. That would be a refactor, not a diagnostic, and it would alter how the rows are read. The separate check keeps reading untouched.

`saveEqVal` has two weak spots. The comment says the value array must have at least five entries and that only the first five are stored. Nothing warns when more are passed in. For example, an entity named "Rock" with seven values today stores values 0 to 4 and drops the rest without a word. With the change, it logs a warning that "Rock" has 7 band values and only the first five are stored, and then stores exactly the same row. When the array is null or shorter than five, the existing `val[...]` access still throws as before. The change logs an error just before that, naming the preset and the count, or "none" for null. I deliberately leave the throw and the unclosed database on that path alone, because this is about diagnostics, not about changing the failure. The second weak spot is after the insert, where I check the id. For -1 I log an error with the name and the `ContentValues`, whose string form lists the keys and values that were attempted. For an id above `Integer.MAX_VALUE` I warn that the narrowing cast loses it. Otherwise I log the new `_ID` at debug level. The method still returns `(int) id` in every case.

`updateName` and `delete` get the same treatment. When `result` is 0 a warning names the `_ID`, and for a rename also the name that was not applied. A successful change is logged at debug level. For example, `delete(42)` with no such row still returns false, and it now also logs that no preset with `_ID` 42 exists. `updateName(3, "Live")` on an existing row returns true as before and logs one debug line.

I keep the levels consistent across the class. Error means data could not be written or read correctly: insert failure, missing columns, too few values. Warning means the call ran but did less than asked: no matching row, extra values, a narrowed id, a null cursor. Debug is for the routine outcome. The music service calls `query()` fairly often, once for the list and again for the chosen preset's values. A debug line there is cheap and gets filtered out in normal builds.

Nothing that callers use changes. No signature, return value, column name or stored format is touched. Every line that calls this class today compiles and gets the same result, because each new statement only reads values the methods already hold. The one caller to keep in mind is the unit test that iterates `query()` on `device.app`. That probably runs under Robolectric, where `Log` calls are harmless. If it instead ran against plain android.jar stubs, `Log` would throw, so that setup has to be checked.

A test should pin down four things under a shadowed log. First, `delete` and `updateName` on an absent id emit a warning containing the id and still return false. Second, `saveEqVal` with a seven-element array emits the "only the first five" warning and the row reads back with the first five values. Third, a normal save emits the debug line with the returned id. Fourth, `query` on an empty table logs a count of 0 and returns an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zallalor.timber.Equlizer2.entity.EqualizerEntity;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EqDbutil {
+
+    private static final String TAG = "EqDbutil";
 
     private SQLiteDatabase db;
     private DbHelper helper;
@@ -36,7 +39,10 @@
         List<EqualizerEntity> eqs = new ArrayList<EqualizerEntity>();
         db = helper.getReadableDatabase();
         Cursor c = db.query("equalizer", null, null, null, null, null, null);
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "query: cursor for table equalizer is null, returning no presets");
+        } else {
+            logMissingColumns(c);
             while (c.moveToNext()) {
                 EqualizerEntity entity = new EqualizerEntity();
                 entity.setID(c.getInt(c.getColumnIndex("_ID")));
@@ -53,6 +59,7 @@
             }
             c.close();
         }
+        Log.d(TAG, "query: loaded " + eqs.size() + " presets");
         db.close();
         return eqs;
     }
@@ -67,6 +74,14 @@
         ContentValues values = new ContentValues();
         values.put("name", equalizerEntity.getName());
         int[] val = equalizerEntity.getValue();
+        if (val == null || val.length < 5) {
+            Log.e(TAG, "saveEqVal: preset \"" + equalizerEntity.getName()
+                    + "\" needs five band values but has "
+                    + (val == null ? "none" : String.valueOf(val.length)));
+        } else if (val.length > 5) {
+            Log.w(TAG, "saveEqVal: preset \"" + equalizerEntity.getName() + "\" has "
+                    + val.length + " band values, only the first five are stored");
+        }
         values.put("data1", val[0]);
         values.put("data2", val[1]);
         values.put("data3", val[2]);
@@ -74,6 +89,14 @@
         values.put("data5", val[4]);
         long id = db.insert("equalizer", "0", values);
         db.close();
+        if (id == -1) {
+            Log.e(TAG, "saveEqVal: insert failed for preset \"" + equalizerEntity.getName()
+                    + "\" with values " + values);
+        } else if (id > Integer.MAX_VALUE) {
+            Log.w(TAG, "saveEqVal: row id " + id + " does not fit in an int and is narrowed");
+        } else {
+            Log.d(TAG, "saveEqVal: stored preset \"" + equalizerEntity.getName() + "\" as _ID " + id);
+        }
         return (int) id;
     }
 
@@ -85,6 +108,11 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         int result = db.update("equalizer", values, "_ID=?", new String[]{String.valueOf(id)});
+        if (result == 0) {
+            Log.w(TAG, "updateName: no preset with _ID " + id + ", name \"" + name + "\" not applied");
+        } else {
+            Log.d(TAG, "updateName: renamed preset _ID " + id + " to \"" + name + "\"");
+        }
         db.close();
         return result > 0;
     }
@@ -95,7 +123,25 @@
     public boolean delete(int id) {
         db = helper.getWritableDatabase();
         int result = db.delete("equalizer", "_ID=?", new String[]{String.valueOf(id)});
+        if (result == 0) {
+            Log.w(TAG, "delete: no preset with _ID " + id);
+        } else {
+            Log.d(TAG, "delete: removed preset _ID " + id);
+        }
         db.close();
         return result > 0;
     }
+
+    /**
+     * Logs each preset column the cursor lacks. A missing column makes getColumnIndex return -1,
+     * and reading at that index gives no hint which column was meant.
+     */
+    private void logMissingColumns(Cursor c) {
+        String[] columns = {"_ID", "name", "data1", "data2", "data3", "data4", "data5"};
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                Log.e(TAG, "query: column " + column + " missing from equalizer table");
+            }
+        }
+    }
 }
